The local IP that ad requests send comes only from the Wi-Fi lookup. When the phone is on mobile data or Ethernet, or Wi-Fi has not yet got an address, that lookup probably yields nothing useful, often the all-zero IPv4 address, and the ad networks receive it as the device's address. When Wi-Fi has no address, the local IP should come from whichever network the device is actually using, with IPv4 preferred over IPv6. When Wi-Fi has an address, the answer should stay exactly as it is today.

Right now `getLocalIp(Context)` does one thing: it returns `DeviceInfo.getWifiIp(context)`. The name promises the device's local address, but the body only knows about the Wi-Fi adapter. I know of one caller. The ad request listener passes `AppInfo.getLocalIp(BaseApplication.getContext())` straight into `adView.requestAd`, so whatever this method returns is sent as the device address.

The weakness shows whenever Wi-Fi is not the active link. I cannot be sure what the Wi-Fi lookup returns then, but the Wi-Fi manager reports address 0 when it is not associated. Formatted, that is probably "0.0.0.0". Otherwise the lookup gives an empty string or null. None of these describes the device. Many users reach the ad code over mobile data, so this case is common rather than an edge.

I want to keep the Wi-Fi answer as the first choice. It is what callers get today, and on Wi-Fi it is right. So the new method first asks `DeviceInfo.getWifiIp` exactly as now. If that answer is usable, it is returned untouched, without even trimming it. That keeps every Wi-Fi caller byte for byte the same. Only when the answer is not usable does the method look further.

For "usable" I add a small `isUsableIp` check. It treats null, a string that is blank after trimming, and "0.0.0.0" as unusable. I keep the all-zero address in a private constant, `UNSPECIFIED_IPV4`, with a comment saying a Wi-Fi lookup without a connection probably yields it. That way the reason for the special case sits next to the value. The blank test uses a length check on the trimmed string rather than comparing against a literal.

For the fallback, the code offers two directions. One is to ask DeviceInfo for something more, but I only know `getWifiIp` there, and I should not assume other helpers exist. The other is the platform's own `java.net.NetworkInterface`, which lists every interface with its addresses. It works for cellular, Ethernet, USB tethering and Wi-Fi alike, and it needs no permission beyond what networking already needs. I take the standard library route, in a private `findInterfaceIp`.

`findInterfaceIp` walks the interfaces that are up and not loopback. Within each, it skips loopback, link-local and wildcard addresses. Link-local addresses (169.254.x.x and fe80::) exist on almost every IPv6-capable interface. They would otherwise win on many phones and are useless to a server. The first IPv4 address found is returned at once. An IPv6 address is only remembered, in case no IPv4 address turns up anywhere. This matches what ad backends usually expect: an IPv4 string when one exists, IPv6 only on IPv6-only networks. Java renders scoped IPv6 addresses with a `%zone` suffix. A small `stripZone` helper cuts that off so the result is a plain address literal.

`isUp`, `isLoopback` and `getNetworkInterfaces` can throw `SocketException`. I catch it and return whatever IPv6 candidate has been found so far, which may be null. I do not let it escape. `getLocalIp` has never thrown, and a caller building an ad request should not start to. `getNetworkInterfaces` can also return null when there are no interfaces, so that case returns null too.

If the interface walk finds nothing, `getLocalIp` returns the original Wi-Fi answer, not some new marker. A device with no network at all therefore gets exactly what it gets today, whether that is "0.0.0.0", blank or null. The ad code keeps seeing the same shape of value it already handles.

Take two examples. On Wi-Fi with address 192.168.1.23, the lookup gives "192.168.1.23". Today that is returned, and with the new lines it passes `isUsableIp` and is returned unchanged. On mobile data, the Wi-Fi lookup probably gives "0.0.0.0". Today that string goes to the ad network. With the new lines, it fails `isUsableIp`, the walk finds the cellular interface holding 10.45.3.7, and "10.45.3.7" is returned. On an IPv6-only carrier where the cellular interface holds 2001:db8::5 and fe80::1%rmnet0, the link-local one is skipped and "2001:db8::5" comes back.

One edge case I accept: a VPN tunnel interface is up and not loopback, so when Wi-Fi has no address its private address may be chosen. That is still the address the device is using on that path. It is no worse than "0.0.0.0", and filtering tunnels by name would be guesswork. Interface order is whatever the platform reports. When several interfaces carry IPv4, the first one wins. On phones that is normally the single active data interface.

Nothing is cached here, so the network-change receiver that calls `refresh()` needs nothing new. The next `getLocalIp` call simply reads the current interfaces. `refresh()` and the public IP methods (`requestIp`, `fetchIp`, `getIpAddress`) stay as they are. They deal with the public address stored under `NETWORK_IP`, which is a separate concern. The other IP methods keep their behaviour, and no stored format changes.

The file's header comment lists where each answer comes from. It would no longer be complete about the local IP, so I add a sentence saying the Wi-Fi address is preferred, with the active interfaces as fallback. The new method gets a javadoc stating the order: Wi-Fi first, then IPv4 before IPv6 from active interfaces, and the Wi-Fi answer unchanged when nothing qualifies. The new imports are `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `Enumeration`. They sit beside the existing `java.util.List` import.

A test should pin down several cases. A usable Wi-Fi address is returned as is, including surrounding whitespace, since it is not trimmed on return. "0.0.0.0", blank and null from Wi-Fi trigger the walk. An interface list holding a link-local IPv6, a global IPv6 and an IPv4 yields the IPv4. A list holding only link-local and a global IPv6 yields the global one without its zone. When no interface qualifies, the original Wi-Fi value comes back. `stripZone` and `isUsableIp` are pure string functions and are easy to cover directly. The interface walk is best checked on devices or emulators with Wi-Fi switched off.

@@ -3,7 +3,8 @@
  * Android's Build, resources and ActivityManager, or the public-IP lookup. Several names answer
  * alike: getClientId and getUuid return the device id, and three IP methods share requestIp. The
  * public IP is kept in SPManager under NETWORK_IP, so refresh must follow a network change for the
- * next request to ask again.
+ * next request to ask again. The local IP prefers the Wi-Fi address; when Wi-Fi has none, the
+ * active network interfaces are searched for one, IPv4 before IPv6.
  */
 package com.melritix.app.health.base.utils;
 
@@ -14,12 +15,21 @@
 
 import com.melritix.health.api.CustomListener;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * The app and device facts that requests and ad calls send (version, model, device id, IP).
  */
 public class AppInfo {
+
+    /** An IPv4 address that names no interface; a Wi-Fi lookup without a connection probably yields it. */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
 
     public static String getAppVersion() {
         return DeviceInfo.getAppVersion();
@@ -110,8 +120,18 @@
         return false;
     }
 
+    /**
+     * The Wi-Fi address when there is one. Without it (mobile data, Ethernet, or Wi-Fi still
+     * connecting) the first usable address of an active interface is taken, IPv4 before IPv6.
+     * If no interface has one either, the Wi-Fi answer is returned unchanged.
+     */
     public static String getLocalIp(Context context) {
-        return DeviceInfo.getWifiIp(context);
+        String wifiIp = DeviceInfo.getWifiIp(context);
+        if (isUsableIp(wifiIp)) {
+            return wifiIp;
+        }
+        String interfaceIp = findInterfaceIp();
+        return interfaceIp == null ? wifiIp : interfaceIp;
     }
 
     /** The public IP (cached after the first answer). */
@@ -132,4 +152,53 @@
         com.melritix.app.health.base.manager.SPManager.getInitialize().getSharedPreferences().edit()
                 .remove(com.melritix.app.health.base.manager.SPManager.NETWORK_IP).apply();
     }
+
+    private static boolean isUsableIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() > 0 && !UNSPECIFIED_IPV4.equals(trimmed);
+    }
+
+    /**
+     * Walks the interfaces that are up and not loopback, skipping loopback, link-local and
+     * wildcard addresses. The first IPv4 address wins; an IPv6 address is kept only in case no
+     * IPv4 address turns up. Returns null when nothing qualifies or the list cannot be read.
+     */
+    private static String findInterfaceIp() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                            || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6 == null) {
+                        ipv6 = stripZone(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return ipv6;
+        }
+        return ipv6;
+    }
+
+    /** Drops the "%zone" suffix that scoped IPv6 addresses carry. */
+    private static String stripZone(String ipv6) {
+        int percent = ipv6.indexOf('%');
+        return percent < 0 ? ipv6 : ipv6.substring(0, percent);
+    }
 }
